Scrolling the hot news list does more work per card than it needs to. Every time a card is filled, its views are searched for again and a new tap handler is created. A news item without a picture still starts an image request that can never succeed, and pictures keep loading for cards that have already been recycled. Make filling a card cheap, start no request when there is no picture, and stop loads for recycled cards. Texts, the date range, blank thumbnails and what a tap reports must stay as they are.

Binding is the part of this adapter that runs most often, and today it carries everything. For each non-null news item, onBindViewHolder calls findViewById four times, for the thumbnail, the title, the subtitle and the date, and then installs a fresh click listener that captures the item. ItemViewHolder exists but is an empty class, so nothing found during one bind survives to the next. The point of a view holder is exactly to keep those references.

The missing-picture case is odder. When image is null or empty, the code asks Picasso to load the literal text "null" into the thumbnail. That cannot resolve to a picture, so the request fails, but it has a useful side effect: starting a load without a placeholder clears the ImageView and replaces any load still pending for it. This is what keeps a reused card from showing the previous item's picture. So I cannot simply skip the call; I have to keep the clearing and the cancelling and lose only the pointless request.

Picasso and ImageView each offer one half directly. cancelRequest drops whatever is pending for an ImageView, and setImageDrawable(null) blanks it. Together they give the same empty thumbnail without queueing anything. The order matters little on the main thread, but cancelling first reads naturally: nothing may arrive later, then the view is emptied. Since recycling needs the same two steps, I put them in one small private helper rather than writing them twice.

For the views, I let ItemViewHolder look them up once in its constructor and expose them as typed properties. The adapter then has to know its holder type, so its type parameter changes from RecyclerView.ViewHolder to ItemViewHolder, and the create and bind signatures follow. The alternative is to keep the general type and cast inside onBindViewHolder, but that adds a cast that the type parameter makes unnecessary. Moving the whole bind into the holder is also possible, but the date text goes through transferDate on the adapter, and a nested class has no adapter instance to call it on. Filling the card from the adapter keeps that in place.

The tap handler moves to onCreateViewHolder, so each card gets one for its lifetime. It needs to know which item the card shows. Asking for the adapter position at tap time would work, but it brings in the no-position case while the list is changing and a second lookup into the rows. Storing the bound HotNews on the holder is simpler and closest to the present closure, which also holds the item from the last bind. mListener is still read when the tap happens, so registering a listener after cards exist keeps working.

Recycling is the new behaviour. When a card goes back to the pool, onViewRecycled now cancels its load and empties the thumbnail. A card taken from the pool is always bound again before it is shown, so blanking it there cannot leave a visible gap. The cost is that a picture interrupted halfway has to be requested again if the user scrolls back, which I accept, because during a fast fling most of those pictures are never seen.

Take an item with subject "Sale" and image "". Today its bind makes four view searches, allocates a listener and hands Picasso the text "null"; the card shows "Sale" and a blank thumbnail. Afterwards it makes no searches and no request, and the card looks the same. Over a longer scroll, if 30 binds are served by 10 cards, today's code does 120 searches and creates 30 listeners, while the new code does 40 searches and creates 10.

The null paths keep their meaning. If the response or its rows are missing, getItemCount returns 0, and a bind that still finds no item leaves the holder untouched, including its stored news, just as the old listener would have stayed. HotNewsActivity registers itself through setOnClickListener, passes null or a response body to setData and receives a HotNews in onClick; none of those signatures move. Only code that names the adapter's holder type would notice the narrower parameter, and I should still check that nothing else does.

A test should pin the reuse cases, since that is where a mistake would hide. Binding one holder first to an item with a picture and then to one without must leave the thumbnail empty, with no later image arriving. Binding the same holder to item A and then B and tapping it must report B exactly once. Recycling a holder must leave its thumbnail without a drawable, and a tap with no registered listener must do nothing.

@@ -16,43 +16,74 @@
 import tw.com.eldevan.www.familymark.api.family.response.HotNews
 import tw.com.eldevan.www.familymark.api.family.response.NewsListResp
 
-class HotNewsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HotNewsAdapter : RecyclerView.Adapter<HotNewsAdapter.ItemViewHolder>() {
     private var mNews:NewsListResp? = null
     private var mListener:OnClickListener? = null
 
-    class ItemViewHolder(v:View)  : RecyclerView.ViewHolder(v)
+    /**
+     * Keeps the views of one card, so that a bind does not search the layout again, together with
+     * the news that was last bound to the card.
+     */
+    class ItemViewHolder(v:View)  : RecyclerView.ViewHolder(v) {
+        val thumbnail:ImageView = v.findViewById(R.id.iv_thumbnail)
+        val title:TextView = v.findViewById(R.id.tv_title)
+        val subtitle:TextView = v.findViewById(R.id.tv_sub)
+        val date:TextView = v.findViewById(R.id.tv_date)
+        var news:HotNews? = null
+    }
 
     interface OnClickListener {
         fun onClick(news: HotNews)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_hot_news,parent,false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val holder = ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_hot_news,parent,false))
+        // Set once per card. A tap reports the news that the card holds at that moment.
+        holder.itemView.setOnClickListener {
+            holder.news?.also { mListener?.onClick(it) }
+        }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // This is null when either the response or its rows are missing, and the bind then leaves
         // the view unchanged.
         val news = mNews?.rows?.get(position)
 
         news?.also { hotNews ->
-            if (news.image.isNullOrEmpty()) {
-                Picasso.get().load("null").into(holder.itemView.findViewById<ImageView>(R.id.iv_thumbnail))
+            holder.news = hotNews
+            if (hotNews.image.isNullOrEmpty()) {
+                clearThumbnail(holder.thumbnail)
             } else {
-                Picasso.get().load(hotNews.image).into(holder.itemView.findViewById<ImageView>(R.id.iv_thumbnail))
+                Picasso.get().load(hotNews.image).into(holder.thumbnail)
             }
-            holder.itemView.findViewById<TextView>(R.id.tv_title).text = hotNews.subject
-            holder.itemView.findViewById<TextView>(R.id.tv_sub).text = hotNews.subject_sub
+            holder.title.text = hotNews.subject
+            holder.subtitle.text = hotNews.subject_sub
             // Joins the converted start and end dates with " - ". A missing date becomes an empty
             // side.
-            holder.itemView.findViewById<TextView>(R.id.tv_date).text = transferDate(hotNews.start_date) + " - " + transferDate(
+            holder.date.text = transferDate(hotNews.start_date) + " - " + transferDate(
                 hotNews.over_date
             )
-            holder.itemView.setOnClickListener {
-                mListener?.onClick(hotNews)
-            }
         }
 
+    }
+
+    /**
+     * Stops the image load of a card that goes back to the pool. The card is bound again before it
+     * is shown.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        clearThumbnail(holder.thumbnail)
+    }
+
+    /**
+     * Drops any pending load for the view and leaves it blank, so that a reused card never shows
+     * the picture of an earlier news.
+     */
+    private fun clearThumbnail(view:ImageView) {
+        Picasso.get().cancelRequest(view)
+        view.setImageDrawable(null)
     }
 
     override fun getItemCount(): Int {
